When a VideoBean is rebuilt from a Parcel and a nested value comes back as the wrong type, the failure is a bare ClassCastException. It does not say which field was being read. This happens when writeToParcel and the Parcel constructor drift out of step, and it is hard to trace.

Such failures should name the field, the expected type and the type actually read. Null values must still read back as null, and the parcel layout must not change.

The Parcel constructor of VideoBean reads three fields through readParcelable or readSerializable. It reads videoUrl and viewCount through readParcelable and authorLabel through readSerializable with a direct cast. readParcelable is generic, so the compiler inserts a cast when the result is assigned to the VideoUrlBean or ViewCountBean field. The authorLabel line casts explicitly. The class comments already warn that the write order and the read order must move together. When they do not, the most likely symptom is that one of these reads returns a perfectly valid object of the wrong class. The JVM then throws a ClassCastException that only names the two classes. Nothing in it says that the problem was at the videoUrl, viewCount or authorLabel slot of a VideoBean parcel, or that the cause is a drift between writer and reader.

Take a concrete case. Suppose someone swaps the writeParcelable calls for videoUrl and viewCount in writeToParcel but not in the constructor. Today the first object read is a ViewCountBean, and assigning it to videoUrl throws a ClassCastException about ViewCountBean and VideoUrlBean. With the change, the same read instead throws a BadParcelableException. It reads "VideoBean.videoUrl: expected …VideoDetaiRes$VideoBean$VideoUrlBean but read …VideoDetaiRes$VideoBean$ViewCountBean", followed by a hint that writeToParcel and the Parcel constructor are probably out of step. A correctly written parcel, including one where videoUrl was null, reads back exactly as before.

I want one small private static helper on VideoBean that takes the raw object, the expected class and the field name. It returns the value cast through Class.cast when it is null or an instance, and otherwise throws BadParcelableException. A try/catch around the whole constructor is the other option, but it would catch casts from every line and lose which field failed. Checking each value where it is read keeps the field name precise. BadParcelableException is the platform's own exception for a malformed parcel, so it is the natural type here. It is still unchecked, so nothing that calls createFromParcel has to change. It needs an import from android.os, which the file already uses.

Null handling is the main edge case. writeParcelable and writeSerializable both write null markers, and the existing comment promises null comes back as null. The helper lets null through untouched, and Class.cast(null) returns null. The readSerializable path keeps its existing behaviour for a broken stream, since the platform already wraps that IOException in its own RuntimeException. Only the wrong-type case is new. The nested-parcelable comment gets a sentence about the check so it stays accurate. The writes, the field order and the outer VideoDetaiRes are untouched, so the parcel format is unchanged.

A test should write a VideoBean with all three objects set and with all three null, and check that each round-trips unchanged. It should also hand-build a parcel that puts a ViewCountBean where videoUrl belongs. That test should assert that a BadParcelableException is thrown and that its message contains "videoUrl" and both class names.

@@ -1,5 +1,6 @@
 package com.lorranix.android.module.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,6 +48,19 @@
                 stringBuilder.append(tag).append(" ");
             }
             return stringBuilder.toString().trim();
+        }
+
+        /**
+         * Checks a value read back from a Parcel against the type its field expects. Null passes
+         * through; anything else of the wrong type fails with the field name and both types.
+         */
+        private static <T> T checkRead(Object value, Class<T> type, String field) {
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+            throw new BadParcelableException("VideoBean." + field + ": expected "
+                    + type.getName() + " but read " + value.getClass().getName()
+                    + "; writeToParcel and the Parcel constructor are probably out of step");
         }
 
         public static class ViewCountBean implements Parcelable {
@@ -178,17 +192,20 @@
             this.coverUrl = in.readString();
             this.duration = in.readInt();
             // Nested parcelables are read with their own class loader; a null written above comes
-            // back as null.
-            this.videoUrl = in.readParcelable(VideoUrlBean.class.getClassLoader());
+            // back as null. A value of the wrong type means the write and read orders have drifted
+            // apart, and is reported naming the field instead of as a bare ClassCastException.
+            this.videoUrl = checkRead(in.readParcelable(VideoUrlBean.class.getClassLoader()),
+                    VideoUrlBean.class, "videoUrl");
             this.status = in.readInt();
             this.adminId = in.readInt();
             this.publishTimeStr = in.readString();
             this.isAttention = in.readByte() != 0;
-            this.viewCount = in.readParcelable(ViewCountBean.class.getClassLoader());
+            this.viewCount = checkRead(in.readParcelable(ViewCountBean.class.getClassLoader()),
+                    ViewCountBean.class, "viewCount");
             this.tagList = in.createStringArrayList();
             this.relatedRecommendList = in.createTypedArrayList(F1Res.ItemsBean.CREATOR);
             this.reviewCount = in.readLong();
-            this.authorLabel = (AuthorLabel) in.readSerializable();
+            this.authorLabel = checkRead(in.readSerializable(), AuthorLabel.class, "authorLabel");
             this.shareUrl = in.readString();
             this.shareDigest = in.readString();
             this.shareTitle = in.readString();
